The Application tab of the preferences dialog has only the help checkbox. Pressing Save while that tab is selected goes to a font-saving step that does nothing. The dialog already names the terminal font definition and the dialog font, but users cannot choose a font anywhere.

The Application tab should show the current terminal font and let the user pick another one or go back to the dialog font. Saving on that tab should apply the choice at once and remember it. The remembered font should also be available for re-applying when the application starts.

Today the Application tab builds one checkbox for the help hints, and that checkbox writes to the store on every toggle. The Save handler picks its routine from the last selected tab, and index 1 calls saveFontProperties after a debug print that mentions fonts. That method body is empty. So the branch exists and a Save on the Application tab reaches it, but nothing gets saved. The class also declares DIALOG_FONT_ID and DEFAULT_FONT_ID, and neither is used in these lines. The font feature exists only in outline and is unfinished. The gap is in this dialog's own job, and everything I need is already at hand: JFace through Dialog, SWT widgets, and the PreferenceStore helpers the connection routines use.

I want a font row on the Application tab with a caption, a preview label drawn in the chosen font that shows its name and height, and two push buttons. "Change" opens the SWT FontDialog seeded with the current choice. "Default" resets the choice to whatever the JFace registry holds for DIALOG_FONT_ID. That gives the first constant a real use: the dialog font is the obvious fallback, rather than an invented hard-coded face. The choice is kept in a FontData array field on the dialog, so clicks only change dialog state. The store is written only on Save, and Cancel discards the choice. That matches how the connection panels work: they bind into the bean, and only saveLlsProperties, saveFasProperties or saveCalibrationProperties writes to the store.

For persistence I store the font as text, using the JFace StringConverter round trip (asString and asFontDataArray). The store already takes plain strings, as saveLlsProperties does with the COM port, so I don't need a new stored type. I use a new key of my own, "application_font", and no existing key changes meaning. To apply the font I put it into the JFace font registry under DEFAULT_FONT_ID. The registry notifies its own listeners, so anything bound to that symbolic name probably updates without a new runtime event. I don't add a RuntimeEvent value, because that enum lives elsewhere, and the registry already provides change notification for fonts.

saveFontProperties follows the pattern of the LLS and calibration routines: compare with what is stored and write only on a difference. The registry gets its own comparison, because the two can disagree. After a restart the store may hold the saved font while the registry still holds whatever the theme defined. If I skipped the registry whenever the store matched, a Save with no change on a fresh session would leave the old font on screen. Comparing the registry's FontData array with Arrays.equals, and putting only on a difference, avoids both a needless update and a missed one. That needs a java.util.Arrays import next to the new FontRegistry, JFaceResources and StringConverter imports, plus the SWT FontDialog import.

Re-applying at startup cannot be done from inside the dialog, because it only exists while open. I add a public static method that reads the stored text and puts it into the registry under DEFAULT_FONT_ID. It does nothing when nothing is stored or the text cannot be parsed. It is static like getHdrFont and emptyLabel. The startup wiring that should call it is probably in the workflow or application code and still has to be added. Without it, the font applies for the session and the dialog shows the remembered choice on reopening.

Reading the stored value needs care. asFontDataArray drops entries it cannot parse, so malformed text yields a shorter or empty array. The store may return null or an empty string for a key it has never seen. I do not know which, so I treat null and blank alike as "nothing stored". I catch RuntimeException around the parse, in the same spirit as the panel construction in createDialogArea, which also falls back on a RuntimeException. An empty parsed array also counts as nothing stored. Then loadFontData falls back to the registry's data for DEFAULT_FONT_ID, which the registry returns even when the name is undefined, because it answers with its default font.

Layout: the container is a two-column GridLayout and the checkbox fills only the first cell. If I add widgets directly, the font caption would land in the checkbox's row. So I first place an emptyLabel filler, which the class already provides for exactly this. Then come the caption with the preview, and another filler followed by a small two-column composite holding the buttons. The preview gets FILL_HORIZONTAL so a long face name is not clipped at its initial size.

The preview font is a native resource that I create, so I own it. updateFontPreview builds the new Font, sets it on the label, and only then disposes the previous one. That way the label never points at a disposed font. It then updates the text and re-lays out the parent, because the label's preferred size changes with the font. The final disposal goes into widgetDisposed, which already runs when the dialog area's container goes away and clears pageShowed. Closing by Save or Cancel both end there, so the font cannot leak. The button listeners are anonymous, like the help checkbox's. They do not route through the dialog's own widgetSelected, whose Button branch assumes the source is Save and would otherwise start a save on every click.

Nothing else in the Save routing changes. Case 0 still chooses the connection routine by the same perspective checks, and case 1 still calls saveFontProperties, which now has a body. Save still uses OK_ID, so the dialog still closes after saving. One behaviour stays as before and is worth knowing: Save acts only on the tab selected last. A font chosen on the Application tab is not saved if the user switches back to Connection before pressing Save. Changing that would alter the connection save path, which is outside this task.

An example. Suppose nothing is stored under "application_font". The user picks a 10-point face in the FontDialog and presses Save with the Application tab selected. Today the debug line prints and nothing else happens. With the new lines, the JFace string form of that font differs from the store's empty answer, so it is written. The registry's data for DEFAULT_FONT_ID differs too, so the registry is updated and its listeners redraw.

A second example. The user reopens the dialog in the same session. The preview shows the stored face, because loadFontData prefers the store. Save without changes finds both the store and the registry equal, and nothing is written or announced. Pressing Default sets the choice to the DIALOG_FONT_ID data. The next Save stores that string and puts it under DEFAULT_FONT_ID, so "default" is remembered explicitly rather than by deleting a key. This store has no removal call I can rely on.

The new captions need three message keys: "PreferenceView.Font", "PreferenceView.Font.Change" and "PreferenceView.Font.Default". They have to be added to the message bundles next to the existing PreferenceView keys. Until then I18n probably returns a placeholder text for them.

A test should check that a FontData array survives the round trip through the store and applyStoredFont into the registry under DEFAULT_FONT_ID. It should check that malformed stored text leaves the registry untouched and makes the dialog fall back to the registry's font. It should also check that a second Save with an unchanged choice writes nothing. Finally, it should check that disposing the dialog area disposes the preview font, and that Cancel after picking a font leaves the store unchanged.

@@ -4,12 +4,19 @@
  * checks in the same order, so the panel and the save path agree. The LLS and calibration routines
  * write only the values that differ from the store and fire a runtime event when any did; the FAS
  * routine writes and fires on every save. The help checkbox writes straight to the store, and a
- * pageShowed flag on the bean is raised while the dialog content exists.
+ * pageShowed flag on the bean is raised while the dialog content exists. The Application tab also
+ * lets the user pick the font kept under DEFAULT_FONT_ID; Save on that tab writes it to the store
+ * and to the JFace font registry, each only when it differs from what they already hold.
  */
 package ru.evvalix.configurator.preferences;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -24,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -87,6 +95,17 @@
 	 * save reads it.
 	 */
 	private IConectionTab conn;
+
+	/**
+	 * Store key under which the chosen application font is kept in JFace string form.
+	 */
+	private static final String FONT_STORE_KEY = "application_font";
+
+	/** Font chosen on the Application tab; written to the store only on Save. */
+	private FontData[] fontData;
+
+	private Label fontPreview; // Образец выбранного шрифта
+	private Font previewFont; // Шрифт образца, освобождается вместе с диалогом
 
 	public PreferenceView(Shell parentShell)
 	{
@@ -215,6 +234,64 @@
 			}
 		});
 		
+		// The checkbox takes only the first column; fill the second so the font rows start on
+		// their own line.
+		emptyLabel(app_container, SWT.NONE);
+
+		// Шрифт
+		Label fontLabel = new Label(app_container, SWT.NONE);
+		fontLabel.setText(I18n.getMessageForKey("PreferenceView.Font"));
+		fontPreview = new Label(app_container, SWT.NONE);
+		fontPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		emptyLabel(app_container, SWT.NONE);
+		Composite fontButtons = new Composite(app_container, SWT.NONE);
+		fontButtons.setLayout(new GridLayout(2, true));
+
+		Button butFont = new Button(fontButtons, SWT.PUSH);
+		butFont.setText(I18n.getMessageForKey("PreferenceView.Font.Change"));
+		butFont.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent evnt)
+			{
+				FontDialog dialog = new FontDialog(getShell());
+				dialog.setFontList(fontData);
+				// null means the font dialog was cancelled and the choice stays as it is
+				if (dialog.open() != null)
+				{
+					fontData = dialog.getFontList();
+					updateFontPreview();
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0)
+			{
+			}
+		});
+
+		Button butFontDefault = new Button(fontButtons, SWT.PUSH);
+		butFontDefault.setText(I18n.getMessageForKey("PreferenceView.Font.Default"));
+		butFontDefault.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent evnt)
+			{
+				// The dialog font serves as the default; it is stored like any other choice on Save
+				fontData = JFaceResources.getFontRegistry().getFontData(DIALOG_FONT_ID);
+				updateFontPreview();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0)
+			{
+			}
+		});
+
+		fontData = loadFontData();
+		updateFontPreview();
+
 		control.setPageShowed(true);
 
 		return tabFolder;
@@ -393,6 +470,96 @@
 	 */
 	private void saveFontProperties()
 	{
+		if (fontData == null || fontData.length == 0)
+		{
+			return;
+		}
+
+		String newFont = StringConverter.asString(fontData);
+		String curFont = PreferenceStore.getPropertyFromStore(FONT_STORE_KEY);
+		if (!newFont.equals(curFont))
+		{
+			PreferenceStore.savePropertyToStore(FONT_STORE_KEY, newFont);
+		}
+
+		// The registry is compared on its own: after a restart it may still hold the theme font
+		// while the store already matches. The registry notifies its listeners itself.
+		FontRegistry registry = JFaceResources.getFontRegistry();
+		if (!Arrays.equals(registry.getFontData(DEFAULT_FONT_ID), fontData))
+		{
+			registry.put(DEFAULT_FONT_ID, fontData);
+		}
+	}
+
+	/**
+	 * Puts the font saved on the Application tab into the JFace font registry under
+	 * DEFAULT_FONT_ID; does nothing when no font is stored or the stored text cannot be read.
+	 */
+	public static void applyStoredFont()
+	{
+		FontData[] stored = readStoredFont();
+		if (stored != null)
+		{
+			JFaceResources.getFontRegistry().put(DEFAULT_FONT_ID, stored);
+		}
+	}
+
+	/**
+	 *  Читаем сохраненный шрифт; null, если его нет или строка испорчена
+	 */
+	private static FontData[] readStoredFont()
+	{
+		String value = PreferenceStore.getPropertyFromStore(FONT_STORE_KEY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			FontData[] stored = StringConverter.asFontDataArray(value);
+			return (stored.length > 0) ? stored : null;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 *  Шрифт для вкладки: сохраненный, иначе текущий из реестра
+	 */
+	private FontData[] loadFontData()
+	{
+		FontData[] stored = readStoredFont();
+		if (stored != null)
+		{
+			return stored;
+		}
+		return JFaceResources.getFontRegistry().getFontData(DEFAULT_FONT_ID);
+	}
+
+	/**
+	 *  Показываем образец выбранного шрифта
+	 */
+	private void updateFontPreview()
+	{
+		if (fontPreview == null || fontPreview.isDisposed()
+				|| fontData == null || fontData.length == 0)
+		{
+			return;
+		}
+		// The new font is set before the old one is disposed, so the label never uses a
+		// disposed font.
+		Font font = new Font(fontPreview.getDisplay(), fontData);
+		fontPreview.setFont(font);
+		if (previewFont != null && !previewFont.isDisposed())
+		{
+			previewFont.dispose();
+		}
+		previewFont = font;
+		fontPreview.setText(fontData[0].getName() + " "
+				+ String.valueOf(fontData[0].getHeight()));
+		fontPreview.getParent().layout();
 	}
 	
 	/** Пустышка для лейбла */
@@ -416,5 +583,11 @@
 	{
 		// Clearing the flag lets PreferenceHandler open the dialog again.
 		control.setPageShowed(false);
+		// The preview font belongs to this dialog and goes with its content.
+		if (previewFont != null && !previewFont.isDisposed())
+		{
+			previewFont.dispose();
+		}
+		previewFont = null;
 	}
 }
